If starting the stand-in fails partway, for example when the backend never hands out a pairing code or the player never receives the hotbar item within 10 s, the constructor throws. It leaves the "client" ticking thread running forever and the backend still holding its port. Callers' try-with-resources never gets an object to close, so one failed start can hang the test JVM. A failed start should shut down whatever it had already started, then report the original failure.

The constructor starts things in order. It starts the backend, then sets the backend system property, then builds the `Launcher`, then starts the non-daemon "client" thread that loops while `running` is true. It then waits with `await` for `backend.code` and for the first inventory slot. Either wait can throw `AssertionError("Timed out after 10 s")`, and `Thread.sleep` or the launcher can throw too. When that happens the object is never handed back, so the `try (Running run = new Running(...))` in the tests and the static `run = new Running(...)` setups never reach `close()`. `running` stays true, so the ticker keeps calling `launcher.tick()` every 50 ms. The backend stays started on its port. The JVM cannot exit because the thread is not a daemon.

Take the case where the backend never sets a code. Today the constructor throws after 10 s, the "client" thread keeps running, and the test run hangs instead of reporting the timeout. After the fix, the same `AssertionError` comes out of the constructor. Before it does, `running` is false, the ticker has been joined, the launcher has stopped and the backend has stopped.

I want the cleanup to be the same shutdown that `close()` already does, not a second copy of it. So everything after `backend.start()` goes into a try. On any `Throwable` the catch calls `close()`, attaches any exception from that cleanup as suppressed, and rethrows the original. I catch `Throwable` because the timeouts are `AssertionError`s, not `Exception`s. Precise rethrow keeps the constructor's `throws Exception` clause unchanged, since `failure` is never reassigned. A failure in `backend.start()` itself stays outside the try because nothing else has been started yet.

Calling `close()` from the constructor means it can run while `launcher` or `ticker` is still null, for example when the `Launcher` constructor throws. So `close()` has to skip the join and the launcher stop in those cases. `close()` also has its own weakness: if `ticker.join()` or `launcher.stop()` throws, `backend.stop()` never runs. Nesting the steps in `finally` blocks makes the backend stop in every case. The order stays the same: join the ticker, stop the launcher, stop the backend. A normal close behaves as before, and callers that call `close()` explicitly, as the export and import tests do, see no difference.

I leave the `housingstudio.backend` system property alone. It was never cleared before, and the next `Running` overwrites it anyway. A test for this should make one of the waits time out, for instance with a backend that never pairs. It should check that the constructor throws the timeout error and that no thread named "client" is still alive afterwards. It should also check that the port can be bound again.

@@ -29,23 +29,33 @@
         exports = Path.of("exports-" + port);
         backend = new Backend(port, updateVersion, exports);
         backend.start();
-        System.setProperty("housingstudio.backend", "ws://127.0.0.1:" + port);
-        launcher = new Launcher(house);
-        ticker = new Thread(() -> {
-            while (running) {
-                launcher.tick();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException stop) {
-                    return;
+        try {
+            System.setProperty("housingstudio.backend", "ws://127.0.0.1:" + port);
+            launcher = new Launcher(house);
+            ticker = new Thread(() -> {
+                while (running) {
+                    launcher.tick();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException stop) {
+                        return;
+                    }
                 }
+            }, "client");
+            ticker.start();
+            await(() -> backend.code != null, 10);
+            Thread.sleep(500);
+            launcher.client.execute(launcher::join);
+            await(() -> launcher.client.player != null && !launcher.client.player.getInventory().getItem(0).isEmpty(), 10);
+        } catch (Throwable failure) {
+            // A failed start must not leave the ticker running or the backend on its port.
+            try {
+                close();
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
             }
-        }, "client");
-        ticker.start();
-        await(() -> backend.code != null, 10);
-        Thread.sleep(500);
-        launcher.client.execute(launcher::join);
-        await(() -> launcher.client.player != null && !launcher.client.player.getInventory().getItem(0).isEmpty(), 10);
+            throw failure;
+        }
     }
 
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -92,8 +102,14 @@
     @Override
     public void close() throws Exception {
         running = false;
-        ticker.join();
-        launcher.stop();
-        backend.stop();
+        try {
+            if (ticker != null) ticker.join();
+        } finally {
+            try {
+                if (launcher != null) launcher.stop();
+            } finally {
+                backend.stop();
+            }
+        }
     }
 }
